The background restart timer mishandles some remote reset times. A negative value makes scheduling fail with an exception just as an activity leaves the screen, and a very large value wraps around to a negative or far too short wait. Any reset time the server sends should give a valid wait: positive values honoured in full, anything else using the existing five-minute default.

startBackgroundTimer reads the remote reset time in seconds and multiplies it by 1000 to get the delay for the timer. There are two faults in that step. The product is computed as an int and only then widened to long, so the long variable on the left protects nothing. After that, only a result of exactly zero is replaced by BACKGROUND_TIME, so a negative result goes straight on to Timer.schedule, which throws IllegalArgumentException for a negative delay. ActionBarBaseActivity calls this method after decrementing the running activities count, so the exception would probably surface in a lifecycle callback and take the app down as the user leaves it.

Two inputs show the difference. With a reset time of 2592000 seconds, thirty days, the int product wraps to -1702967296, which is not zero, so it is passed on and rejected. Computed as a long it is 2592000000 ms, which is the intended wait. With a reset time of -1 the present delay is -1000 and is rejected as well; with the new condition it becomes 300000 ms, the default. There is also a quieter case: 5000000 seconds wraps to 705032704 ms, roughly eight days instead of almost fifty-eight, and nothing signals that the value is wrong.

Both corrections are needed. Widening the comparison alone would stop the exception, but a large positive setting would then turn into five minutes or into some arbitrary shorter wait. Widening the arithmetic alone would leave genuinely negative settings failing. So I multiply by a long constant, MILLIS_PER_SECOND, and let every delay that is not positive fall back to BACKGROUND_TIME. I considered clamping negatives to zero, but that would fire the task at once, and the code already reads zero as "use the default". A negative number carries no more meaning than zero does, so it belongs on the same path. Catching the exception around the scheduling would only hide the problem and leave no timer running.

Ordinary settings are unaffected: 300 still gives 300000 ms, and 0 still gives the default. At the top end, the largest int number of seconds gives about 2.1 trillion ms, which fits easily in a long and stays valid once the timer adds the current time to it. The comments describing the overflow and the zero-only fallback stop being true, so they have to change too, and the documentation of the method and of BACKGROUND_TIME should state when the default applies. Whether other code converts the same remote value with int arithmetic still has to be checked separately.

A test should set the remote reset time to -1, 0, 300 and 2592000, call startBackgroundTimer for each, and pin down that none of them throws. It should also check the delay that is used: 300000 ms for the first three and 2592000000 ms for the last. The 5000000 case is worth adding, because its failure is a wrong wait and not an exception.

@@ -44,9 +44,15 @@
     private static BackgroundTimerTask sBackgroundTask = null;
 
     /**
-     * Application background time.
+     * Default application background time in milliseconds, used when the remote configured reset
+     * time is not positive.
      */
     private static final Long BACKGROUND_TIME = 1000L * 60 * 5;
+
+    /**
+     * Milliseconds in one second. It is a long so that conversions using it do not overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Receiver that intercepts the Quit app broadcast.
@@ -138,7 +144,8 @@
 
     /**
      * Schedules a new {@link BackgroundTimerTask}, cancelling the previous one, to run after the
-     * remote configured reset time.
+     * remote configured reset time, or after {@link #BACKGROUND_TIME} if that time is zero or
+     * negative.
      */
     public static void startBackgroundTimer (Context context) {
         if (sBackgroundTask != null) {
@@ -146,13 +153,13 @@
         }
 
         // The remote reset time is in seconds; for example 300 becomes 300000 ms. The product is
-        // computed as an int, so very large values would overflow before widening to long.
-        long delay = UOLSingleton.getInstance().getRemoteConfig().getAppResetTime() * 1000;
-        // Only zero falls back to the default; a negative remote value is passed through, and
-        // Timer.schedule rejects a negative delay.
-        if (delay == 0L) {
-            // if the server returned 0, the value to be wait for the application to restart will be
-            // the default value
+        // computed as a long, so very large values keep their full length.
+        long delay = UOLSingleton.getInstance().getRemoteConfig().getAppResetTime()
+                * MILLIS_PER_SECOND;
+        // Timer.schedule rejects a negative delay, so a negative remote value is handled like zero.
+        if (delay <= 0L) {
+            // if the server returned no positive value, the time to wait for the application to
+            // restart will be the default value
             delay = BACKGROUND_TIME;
         }
 
